A warranty contract header can end up in both asset-warranty and item-warranty mode at once. The two enter methods never clear each other, and nothing can take a header out of a mode again. initAWC and initIWC write the contract type but leave the mode untouched, so a new header prepared through them is in neither mode. When contracttype changes there is also no way to bring the mode back in line with it. The two modes should exclude each other and follow the contract type. Callers need a way to leave both modes and to re-derive the mode from the stored contract type.

Today the header keeps its warranty mode in two independent booleans, assetWarrantyMode and itemWarrantyMode. enterItemWarrantyMode and enterAssetWarrantyMode each set their own flag to true and nothing else. The existing comment in enterItemWarrantyMode says so: no method sets either flag back to false, and the enter methods do not clear each other. A header that is moved from one mode to the other therefore reports true from both isItemWarrantyMode and isAssetWarrantyMode.

That matters because other code reads these flags. The warranty view line asks isAssetWarrantyMode() || isItemWarrantyMode(). The labor-cover percentage field and the component code field check isItemWarrantyMode on the owning header to decide behaviour. If both flags are on, the item-mode checks win in those places. The duplicate method also resolves the conflict in favour of item mode, and its comment says as much. The state "both" has no meaning for a contract, which has exactly one contracttype, so the model itself is the weakness, not any one reader.

The second gap is initAWC and initIWC. They write the translated external value of ASSETWARRANTY or ITEMWARRANTY into contracttype with NOACCESSCHECK, and they stop there. For a new row, init does nothing because of the isNew() guard, so after initAWC the header holds an asset-warranty contract type and reports neither mode. Any caller that prepares a new contract through initAWC must also remember to call enterAssetWarrantyMode. A caller that forgets gets lines that behave as if the contract were not a warranty of either kind.

The third gap is that the translation from contracttype to mode lives only inside init. It runs once, for saved rows. No public route re-derives the mode if contracttype is later set to a different value, and no route leaves a mode at all.

I want one field for the mode, with three exclusive values: none, asset and item. I hold them as private int constants NO_WARRANTY_MODE, ASSET_WARRANTY_MODE and ITEM_WARRANTY_MODE, plus a private int warrantyMode that starts at none. I considered keeping the two booleans and making each enter method clear the other. That would work, but it still leaves a representation in which "both" can be written by any future edit, and a single field rules it out by construction. A Java enum would read nicer, but the file sticks to plain fields and constants, and the remote interface only exposes the boolean getters and the enter methods. An int keeps everything private and the interface untouched.

The public names stay exactly as they are, because other classes and the remote interface depend on them. isItemWarrantyMode and isAssetWarrantyMode become comparisons against the field. The enter methods assign the field, so entering one mode leaves the other. I add exitWarrantyMode, which sets the field back to none. It is public on the class so that callers which already cast the owner to PlusTWarrantyView can use it. It is not on the remote interface, which I leave alone.

For re-deriving the mode I pull the body of init out into a public syncWarrantyModeWithContractType. It reads contracttype and translates it to its internal value through the CONTRACTTYPE domain, as init does today. It then enters asset mode for "assetwarranty", item mode for "itemwarranty", and leaves both modes for anything else. Leaving both is new compared with init, which only ever set flags. For a saved row read once, the mode is already none at that point, so the outcome of init is unchanged. I also skip the translation when getString returns an empty value, and treat a null translation as "neither". init could probably throw a NullPointerException on equalsIgnoreCase today if the translator returned null. The sync method instead lands such a row in neither mode, which is what init's own comment promises for contract types other than the two.

init keeps its isNew() guard and its catch that turns a RemoteException into MXApplicationException("system", "remoteexception"). Inside the guard it now calls the sync method. New rows therefore still start in neither mode, as the header comment states. That matters for duplicate: the copy is a new row carrying over contracttype, and its mode is set explicitly afterwards rather than by init.

initAWC and initIWC now call enterAssetWarrantyMode and enterItemWarrantyMode after their setValue. I put the mode change after the write on purpose. If setValue on contracttype throws, for instance from field validation, the mode stays where it was and never claims a type the row does not hold. A caller that already calls initAWC followed by enterAssetWarrantyMode is unaffected, since entering the same mode twice is harmless.

duplicate keeps its structure. It checks item mode first and otherwise asset mode, calling the remote enter methods on the copy. With exclusive modes at most one branch can apply, and a source in neither mode gives a copy in neither mode, so I rewrite the comment that talks about both flags being set. The comment in enterItemWarrantyMode about flags never being cleared becomes false, so I replace it. The file header also describes "two boolean fields" and says new rows stay false until an enter method is called, so I rewrite it to describe the single mode, exitWarrantyMode, the sync method, and initAWC and initIWC entering their modes.

Take a new header where a caller first calls enterItemWarrantyMode and later enterAssetWarrantyMode. Under the present lines both flags are true. isItemWarrantyMode() returns true, the line code treats it as an item warranty, and duplicate gives an item-mode copy. Under the new lines the field holds ASSET_WARRANTY_MODE. isItemWarrantyMode() returns false, isAssetWarrantyMode() returns true, and the copy enters asset mode.

Second example: a new header on which only initIWC is called. Today contracttype holds the external value of ITEMWARRANTY and both getters return false. With the change, the same contracttype is written and isItemWarrantyMode() returns true. If contracttype is then set to a non-warranty type and the caller runs syncWarrantyModeWithContractType, the header returns false from both getters.

calculateContractNPFields and the translation helpers are not part of this. getTranslatedContracType still feeds fixed internal values to toExternalDefaultValue, and its comment stays accurate.

A test should pin down several things. Entering one mode after the other leaves only the later one true. exitWarrantyMode makes both getters false. initAWC and initIWC enter their matching modes, and a failing setValue leaves the mode unchanged. A saved row with an asset, item or other contract type gets asset, item or neither from init. The sync method moves an asset-mode header to neither when contracttype changes to another type. duplicate copies each of the three states faithfully.

@@ -1,11 +1,14 @@
 /*
  * Represents a warranty contract header that records whether it is an asset-warranty or
- * item-warranty contract, using two boolean fields. For saved rows, init sets one flag from the
- * internal value of contracttype. New rows keep both flags false until an enter*Mode method is
- * called. initAWC and initIWC write the matching translated contract type. The warranty asset and
- * line objects read these flags to choose defaults, read-only state and validation, and duplicate
- * carries them over to the copy. calculateContractNPFields writes claim and invoice totals into
- * plust* attributes.
+ * item-warranty contract. The mode is held in a single field, so the contract is in at most one
+ * of the two modes at a time: entering one mode leaves the other, and exitWarrantyMode leaves
+ * both. For saved rows, init derives the mode from the internal value of contracttype, and
+ * syncWarrantyModeWithContractType derives it again whenever it is called. New rows stay in
+ * neither mode until an enter*Mode method, initAWC or initIWC is called. initAWC and initIWC
+ * write the matching translated contract type and then enter the matching mode. The warranty
+ * asset and line objects read the mode to choose defaults, read-only state and validation, and
+ * duplicate carries it over to the copy. calculateContractNPFields writes claim and invoice
+ * totals into plust* attributes.
  */
 package psdi.plust.app.contract.warranty;
 
@@ -38,35 +41,47 @@
 public class PlusTWarrantyView extends WarrantyView implements PlusTWarrantyViewRemote //&ETH
 {
 	  //&ATH
-	  private boolean assetWarrantyMode = false;
-	  //&ATH
-	  private boolean itemWarrantyMode = false;
+	  private static final int NO_WARRANTY_MODE = 0;
+	  //&ATH
+	  private static final int ASSET_WARRANTY_MODE = 1;
+	  //&ATH
+	  private static final int ITEM_WARRANTY_MODE = 2;
+	  //&ATH
+	  private int warrantyMode = NO_WARRANTY_MODE;
 	  
 	  //&STH
 	  public boolean isItemWarrantyMode() throws RemoteException
 	  {
-		return this.itemWarrantyMode;
+		return this.warrantyMode == ITEM_WARRANTY_MODE;
 	  }
 
 	  //&STH
 	  public void enterItemWarrantyMode() throws RemoteException, MXException
 	  {
-		// No method of this class sets either flag back to false, and the two enter methods do not
-		// clear each other.
-		this.itemWarrantyMode = true;
+		// The two modes are exclusive: entering item mode leaves asset mode.
+		this.warrantyMode = ITEM_WARRANTY_MODE;
 	  }
 	  
 	  //&STH
 	  public boolean isAssetWarrantyMode() throws RemoteException
 	  {
-	    return this.assetWarrantyMode;
+	    return this.warrantyMode == ASSET_WARRANTY_MODE;
 	  }
     
 	  //&STH
 	  public void enterAssetWarrantyMode()
 	    throws RemoteException, MXException
 	  {
-	    assetWarrantyMode = true;
+	    // The two modes are exclusive: entering asset mode leaves item mode.
+	    this.warrantyMode = ASSET_WARRANTY_MODE;
+	  }
+
+	  //&ITH
+	  public void exitWarrantyMode()
+	    throws RemoteException, MXException
+	  {
+	    // Leaves both modes, as for a contract whose type is neither asset nor item warranty.
+	    this.warrantyMode = NO_WARRANTY_MODE;
 	  }
 
     public PlusTWarrantyView(MboSet ms)
@@ -80,15 +95,19 @@
     	throws MXException, RemoteException
     {
 		// The value written is the default external value for ASSETWARRANTY in the CONTRACTTYPE
-		// domain, not the internal code.
+		// domain, not the internal code. The mode is entered only after the value is accepted,
+		// so a failed write leaves the mode as it was.
 		setValue("contracttype", getTranslatedAssetContType(), MboConstants.NOACCESSCHECK);
+		enterAssetWarrantyMode();
     }
     
 	//&STH
     public void initIWC()
     	throws MXException, RemoteException
     {
+		// As in initAWC, the mode follows the contract type once it has been written.
 		setValue("contracttype", this.getTranslatedItemContType(), MboConstants.NOACCESSCHECK);
+		enterItemWarrantyMode();
     }
 
     public void init()
@@ -100,15 +119,8 @@
         {
 	        if (!isNew()){
 	            
-	            // contracttype holds an external value, so it is translated to its internal value
-	            // before the case-insensitive comparison. Any other contract type leaves both
-	            // flags false.
-	            String contractType = getTranslator().toInternalString("CONTRACTTYPE", this.getString("contracttype"), this);
-	            
-	            if (contractType.equalsIgnoreCase("assetwarranty"))
-	    	    	enterAssetWarrantyMode();
-	            else if (contractType.equalsIgnoreCase("itemwarranty"))
-	            	enterItemWarrantyMode();
+	            // The mode of a saved row follows its stored contract type.
+	            syncWarrantyModeWithContractType();
 	        }
         }
         catch (RemoteException e)
@@ -118,6 +130,29 @@
             throw new MXApplicationException("system", "remoteexception");
         }        
     }
+    
+	//&ITH
+	public void syncWarrantyModeWithContractType()
+		throws MXException, RemoteException
+	{
+		// contracttype holds an external value, so it is translated to its internal value
+		// before the case-insensitive comparison. An empty contract type, a value without an
+		// internal translation and any other contract type leave both modes.
+		String externalType = this.getString("contracttype");
+		String contractType = null;
+		
+		if (externalType != null && externalType.length() > 0)
+			contractType = getTranslator().toInternalString("CONTRACTTYPE", externalType, this);
+		
+		if (contractType == null)
+			exitWarrantyMode();
+		else if (contractType.equalsIgnoreCase("assetwarranty"))
+			enterAssetWarrantyMode();
+		else if (contractType.equalsIgnoreCase("itemwarranty"))
+			enterItemWarrantyMode();
+		else
+			exitWarrantyMode();
+	}
     
 	public void calculateContractNPFields() throws MXException, RemoteException //&ITH
 	{
@@ -202,8 +237,8 @@
 	public MboRemote duplicate()
 		 throws MXException, RemoteException{
 		
-		// Item mode is checked first, so if both flags were ever set, only item mode is copied to
-		// the duplicate.
+		// The modes are exclusive, so at most one of them is carried over; a source in neither
+		// mode gives a copy in neither mode.
 		PlusTWarrantyViewRemote mbo = (PlusTWarrantyViewRemote) super.duplicate();
 		
 		if(this.isItemWarrantyMode())
